Calling setBeautyLanguage with a full locale tag such as "en-US" or "ja_JP" shows the Chinese menu. Scripts usually read the device language, which arrives in this form. Only bare codes work today. Tags with a region part should pick the matching language.

setBeautyLanguage compares the whole argument to "en" and "ja" with equalsIgnoreCase. Anything else, null included, falls through to setChinaTexts. So the only values that reach English or Japanese are the two-letter codes themselves in any case. A page that passes the system language probably gets a tag like "en-US", "en_GB" or "ja-JP" and ends up with Chinese labels without any warning. The caller then has to split the tag in JavaScript before every call, even though the module already owns the language choice.

The fix is to reduce the argument to its primary subtag before comparing: the part before the first '-' or '_'. A small private static helper at the end of the class does this, and setBeautyLanguage compares its result. I keep equalsIgnoreCase rather than lower-casing in the helper, so "EN" still matches exactly as before and no Locale-dependent case mapping or new import is needed. I don't add separate branches per region, like "en-US" and "en-GB". Neither FUConfigManager setter takes a region, so the region carries no meaning here. I also don't add more languages, because the config manager only offers English, Japanese and Chinese texts.

The helper returns null for null, so the null case still falls back to Chinese. An empty string stays empty and falls back too. A tag that begins with a separator, such as "-en", reduces to an empty string, which also falls back. Tags like "zh-Hans" reduce to "zh" and land on Chinese as before. Bare codes keep their current results, and unknown languages still get Chinese. I don't trim whitespace, so " en" keeps falling back as it does now. The comment on the method has to mention the region handling.

Examples: with "en-US" the present code calls setChinaTexts. The new code reduces it to "en" and calls setEnglishTexts. With "JA_jp" the present code gives Chinese, and the new one gives "JA", which selects setJapanTexts. A test should cover these two, plus null, "", "en", "zh-Hans" and "fr-FR", which must all behave as they do today.

@@ -85,11 +85,12 @@
 	 */
 	@UniJSMethod
 	public void setBeautyLanguage(String language) {
-		// Matching ignores case, so "EN" selects English; any other value, null included, falls
-		// back to the Chinese texts.
-		if ("en".equalsIgnoreCase(language)) {
+		// Matching ignores case and any region part, so "EN" and "en-US" select English; any
+		// other value, null included, falls back to the Chinese texts.
+		String primary = getPrimaryLanguage(language);
+		if ("en".equalsIgnoreCase(primary)) {
 			FUConfigManager.getInstance().setEnglishTexts();
-		} else if ("ja".equalsIgnoreCase(language)) {
+		} else if ("ja".equalsIgnoreCase(primary)) {
 			FUConfigManager.getInstance().setJapanTexts();
 		} else {
 			FUConfigManager.getInstance().setChinaTexts();
@@ -189,4 +190,22 @@
 		// Declared off the UI thread so the values can be returned synchronously to JavaScript.
 		return FaceUnityManager.getInstance().getBeauty();
 	}
+
+	/**
+	 * 获取语言主标签
+	 */
+	private static String getPrimaryLanguage(String language) {
+		// Keeps only the part before the first '-' or '_', so "en-US" and "ja_JP" reduce to
+		// "en" and "ja"; null stays null and a bare code is returned unchanged.
+		if (language == null) {
+			return null;
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '-' || c == '_') {
+				return language.substring(0, i);
+			}
+		}
+		return language;
+	}
 }
